The inject overloads on ApplicationComponent are chosen by the compile-time type of the argument. Code that only holds an object as a supertype, such as a shared base class passing `this` or a callback handed a general Activity, cannot get that object's own members filled: the call either fails to compile or picks a less specific overload. Make it possible to inject such an object according to its actual class, including subclasses of the classes supported today, and let the caller know when the class is not supported. Existing inject calls and provision methods must keep working unchanged.

ApplicationComponent fills the @Inject members of objects that something other than Dagger creates, and it does so through one inject overload per class. Java settles which overload runs at compile time. The comment above inject(AtakReceiver) already warns about the consequence: a variable typed as a supertype selects a different overload, or does not compile. The warning is accurate, but the interface gives the reader no way forward once they are in that position.

That position is an ordinary one on Android. A base class that wants to inject in one place only has `this` typed as itself, and a lifecycle callback receives an Activity rather than a MainActivity. Today each such caller has to write its own chain of type checks and casts before it can use the component. That chain then sits far from the overloads it mirrors, so it is easy to forget when an overload is added. The component is the one place that knows the full set, so the choice belongs here.

I add a method, injectByRuntimeType, that takes an Object, finds the matching overload from the object's class and returns true. If nothing matches it returns false. I prefer a separate name to inject(Object). An overload with an Object parameter would make every mistyped inject call compile, and the compile error that currently protects direct callers would disappear.

The method has to be a default method. DaggerApplicationComponent implements this interface, so a new abstract method would oblige it to supply a body, and Dagger would not accept that shape anyway: an abstract component method is either a provision method without parameters or a members-injection method for a concrete type. A default method has its body here, and Dagger implements only the abstract ones. The build does have to accept Java 8 default methods for the project's minimum Android version; that is probably the case already, but it still has to be checked.

The parameter matters for a second reason. Other components, such as DaggerDD1380DocumentComponent and DaggerTeamLeadComponent, take objects from an ApplicationComponent by calling its no-argument methods. Dagger treats a no-argument method with a return value on such a dependency as a source for its return type. A method that takes an argument is not read that way, so a boolean result here does not turn into a boolean binding in those graphs.

The simplest body would be a chain of instanceof checks, but its result depends on order whenever one listed class extends another. If MedPickerNormalView extended MedPickerFastView, say, a check for the parent placed first would fill only the parent's members and still report success. I do not want correctness to rest on the hierarchy of sixteen classes staying flat. So the method starts at target.getClass() and walks up through getSuperclass(), comparing each class with the supported ones. The nearest supported class wins, whatever order the branches are in, which is also what overload resolution gives for an argument declared with the object's own class.

Take an instance of MainActivity held in a variable of type Activity. Today inject(activity) does not compile, because no overload accepts an Activity. With the new method the first pass compares MainActivity.class, matches, casts and calls inject(MainActivity), and the caller gets true. The cast fixes the static type, so the existing overload runs exactly as if it had been called directly.

Now take an instance of an anonymous subclass of SettingsFragment, also held as a supertype. The first pass sees the anonymous class, which matches no branch, so the loop moves on to its superclass. The second pass finds SettingsFragment and injects it. Members declared only in the anonymous subclass stay unfilled, just as they would with a direct inject(SettingsFragment) call. A plain String goes from String to Object and then to null, the loop ends, and the result is false with nothing injected.

I return false for an unsupported class instead of throwing, because a callback that sees every activity will regularly meet some that have nothing to inject, and that is not an error. A caller for which it is an error can check the result. A null target is different: it is a mistake in the caller, and target.getClass() raises a NullPointerException for it, which I state in the comment and do not soften.

The price is one more place to maintain. A new inject overload without a branch here would compile, and the new method would return false for that class or settle on a supported parent. I considered reflection over the inject methods, which would need no list, but name shrinking in release builds can break it and it gives up the compiler's check on every call. An explicit list is longer but plain, so the class comment tells whoever adds an overload to add the branch as well.

A few existing comments need to mention the new path. The one on static overload choice should point to the way out. The note that repeated injection overwrites fields matters more now, since a base class may inject by runtime type while a subclass still calls inject itself; unscoped members would then be replaced by new objects. The remark that an injected ZalroviaApplication is not registered as a binding holds for this route too, and the file header should say how the two ways of injecting relate.

A test can implement the interface with a proxy or stub that records which overload is called. It should pass one instance of each supported class through an Object variable and expect the matching overload exactly once with a true result. A subclass of a supported class should reach its parent's overload, an unrelated object should return false with no overload called, and null should throw. Going through all sixteen classes is worthwhile, because a mistaken comparison in a single branch is the likeliest error in a list like this.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the whole application graph. Dagger generates an
  * implementation of this interface that builds objects from the @Provides methods of
  * ApplicationModule and from classes with @Inject constructors. The inject methods fill the
- * @Inject members of objects created outside Dagger. The no-argument methods hand ready-built
+ * @Inject members of objects created outside Dagger, and injectByRuntimeType chooses among them
+ * from the class an object has at run time. The no-argument methods hand ready-built
  * objects to code that calls the component directly. Every injected member and every return type
  * here must resolve to exactly one binding in this graph, or the build fails. Because the
  * component is @Singleton, bindings with that scope are created once per component instance and
@@ -153,6 +154,9 @@
 
 /**
  * Component providing inject() methods and provision methods for the application.
+ *
+ * <p>Every inject overload has a matching branch in injectByRuntimeType. Whoever adds an overload
+ * adds the branch too; the compiler does not notice a missing one.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -163,7 +167,7 @@
     /**
      * Java picks each inject overload from the static type of the argument at the call site. A
      * variable typed as a supertype therefore selects a different overload, or fails to compile if
-     * none matches.
+     * none matches. Code that only holds such a variable can call injectByRuntimeType instead.
      */
     void inject(AtakReceiver atakReceiver);
 
@@ -189,7 +193,8 @@
 
     /**
      * Calling inject again on the same instance overwrites its fields with fresh values from the
-     * graph. For unscoped bindings that means new objects replace the ones set before.
+     * graph. For unscoped bindings that means new objects replace the ones set before. The same
+     * happens when an instance goes through both inject and injectByRuntimeType.
      */
     void inject(NumPadWithDynamicUnits numPadWithDynamicUnits);
 
@@ -198,6 +203,58 @@
     void inject(SettingsFragment settingsFragment);
 
     void inject(PatientTrackingPictures patientTrackingPictures);
+
+    /**
+     * Injects an object whose static type is too general for the inject overloads, for example
+     * "this" in a shared base class. The search starts at the class of the object and goes up
+     * through its superclasses, so the nearest supported class decides which overload runs.
+     * Members declared below that class are not filled.
+     *
+     * @param target the object to inject; null causes a NullPointerException
+     * @return true if an overload was called, false if neither the class of the object nor any of
+     *         its superclasses is supported
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ZalroviaApplication.class) {
+                inject((ZalroviaApplication) target);
+            } else if (type == AtakReceiver.class) {
+                inject((AtakReceiver) target);
+            } else if (type == WiFiDirectBroadcastReceiver.class) {
+                inject((WiFiDirectBroadcastReceiver) target);
+            } else if (type == NotificationReceiver.class) {
+                inject((NotificationReceiver) target);
+            } else if (type == RecordingService.class) {
+                inject((RecordingService) target);
+            } else if (type == QRCodeCameraActivity.class) {
+                inject((QRCodeCameraActivity) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == ZalroviaCameraActivity.class) {
+                inject((ZalroviaCameraActivity) target);
+            } else if (type == MedPickerFastView.class) {
+                inject((MedPickerFastView) target);
+            } else if (type == MedPickerNormalView.class) {
+                inject((MedPickerNormalView) target);
+            } else if (type == MedCardMace.class) {
+                inject((MedCardMace) target);
+            } else if (type == MedCardTriage.class) {
+                inject((MedCardTriage) target);
+            } else if (type == NumPadWithDynamicUnits.class) {
+                inject((NumPadWithDynamicUnits) target);
+            } else if (type == SettingsActivity.class) {
+                inject((SettingsActivity) target);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) target);
+            } else if (type == PatientTrackingPictures.class) {
+                inject((PatientTrackingPictures) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -438,7 +495,8 @@
 
     /**
      * The result is resolved through a binding in the graph. An instance passed to
-     * inject(ZalroviaApplication) is not registered as that binding and is not returned here
+     * inject(ZalroviaApplication), directly or through injectByRuntimeType, is not registered as
+     * that binding and is not returned here
      * automatically.
      */
     ZalroviaApplication zalroviaApplication();
